The phone row shows a country code and a number, but a caller that already holds a complete number, for example "+44 7700 900123" from a saved profile, cannot hand it over. It can only choose a country by its bare code, so it has to work out the split itself, and the number still has no way in.

Let callers fill the whole row from one international number and learn whether it was accepted. A number that cannot be placed must leave the row untouched. A validity callback added after the fill should be told at once about that number.

The row has two values, a country code and a number, but callers can only set the first. setSelectedCountryCode compares each entry's code with "+$code" and applies the first match. The text input has no setter at all, although the comment after that method says that both values are read live from the views. A caller can therefore read a complete answer out of the row but cannot put one in.

The existing setter cannot be stretched to cover this. If a caller passes "+44 7700 900123" to setSelectedCountryCode today, the comparison value becomes "++44 7700 900123". No sensible entry has that code, so firstOrNull gives null and nothing changes. The caller is not told either, because the function returns nothing. To succeed, the caller must already know that the code is "44", and only the country list held by this view can say that reliably.

For this reason I put the split inside the view. A separate public method, setInternationalPhoneNumber, takes the whole number, finds the country, and puts the remaining digits into phoneInput. I leave setSelectedCountryCode with its present meaning, because a caller that passes "44" must keep getting exactly the first entry with "+44". Overloading it with whole numbers would make one string parameter mean two different things.

The new method returns a Boolean. It gives false for null, for text without a leading plus sign, for a number whose start matches no country, and for a number with nothing after the code. All these checks run before any view is touched, so a rejected number leaves the row as it was. I insist on the plus sign because "7700 900123" is a local number. Its first digit could otherwise be taken for the code "+7", which would silently select the wrong country.

Matching works on digits only. A small helper, digitsOf, keeps the characters '0' to '9', and I apply it both to the number and to each country's code. Spaces, hyphens and brackets in a stored number then do no harm, and a code written with a separator would still match. An entry whose code has no digits is skipped, because every string starts with the empty string and such an entry would match any number.

Country codes overlap, so taking the first prefix match is not enough. Suppose the list holds both "+1" and "+1242", and the number is "+1 242 555 0123". Its digits are 12425550123, and both codes are prefixes of that. The longest code has to win, so the row shows "+1242" and the input gets 5550123. If the list has only "+1", the same number gives "+1" and 2425550123, which is also a correct split.

Several countries can also share one code, and the number alone cannot decide between them. If the user or the caller has already chosen one of them, replacing it with another would be a step backwards. I therefore prefer the entry whose formatted display name equals selectedCountry, provided that its code has the same digits as the longest match. Otherwise the earliest such entry in the list is used. sortedByDescending is a stable sort, so entries with codes of equal length keep their list order.

The default state needs no special handling in that rule. selectedCountry is empty until a country is chosen, while the row shows the first entry of countryList. No formatted name should equal the empty string, so the rule falls through to the earliest match. If the first entry shares the code, that earliest match is the country already on display.

Applying a country means setting the code text, the flag and selectedCountry together. The picker listener and setSelectedCountryCode each have their own copy of those three steps, and the new method would need a third. I move the steps into one private function, selectCountry, and call it from all three. The order of the assignments and the non-null assertions on name and code stay as they are, so the two existing paths behave as before.

Order matters inside the new method as well. Calling setText on the input runs its text watchers immediately, and a caller's callback may read enteredCountryCode at that moment. If the number went in first, the callback would see the new number beside the old country code. So selectCountry runs first and setText runs last. For "+44 7700 900123", with "+44" in the list, a callback sees "+44" and 7700900123 together, and the method returns true.

There is a second ordering problem between the caller's own calls. Validity is re-checked only from the watcher that addTextChangedCallback installs. A screen that fills the row first and adds its callback afterwards would hear nothing until the user typed something, so a button that depends on validity would probably stay disabled beside a complete number. I remember that a number has been filled in, and addTextChangedCallback then calls updateValidationState once, right after it adds the watcher.

I considered reporting on every registration whenever the input is not empty, which would need no extra field. That would also reach callers that never use the new method, for instance when the platform restores the input's text before the callback is added. They would get a call that they do not get today. With hasPrefilledNumber, the extra call happens only after a successful fill, and the comment on addTextChangedCallback says so.

Some limits are deliberate. A number written as "+44 (0)7700 900123" keeps its trunk zero, so the input gets 07700900123, because dropping that zero is not right for every country. The "00" prefix is rejected like any other number without a plus sign. The return value says only that a country was found and digits remained; whether the number is valid is still decided by the validation that the callback reports. The generated binding class refers to this view by its type, and neither the class name nor any existing signature changes.

Tests should pin down the split for "+44 7700 900123", the longer code winning over "+1", and a chosen country surviving when another one shares its code. They should also check that null, "7700 900123", an unknown code and a bare "+44" each return false and leave the code text, flag and input alone. For the callback, one test should fill first and register second, and expect exactly one immediate call. Another should register without a prior fill and expect none until the text changes.

@@ -3,9 +3,10 @@
  * country picker bottom sheet and reports whether the typed number is valid. After inflation it
  * binds its views, builds the country list from the current selection label and shows the first
  * country. Picking a country in the sheet, or calling setSelectedCountryCode, updates the code
- * text, the flag and selectedCountry together. After addTextChangedCallback is called, each text
- * change re-checks validity, toggles the clear icon and the border, and passes the result to the
- * caller.
+ * text, the flag and selectedCountry together. setInternationalPhoneNumber does the same for the
+ * country it finds at the start of a whole number, and puts the remaining digits into the input.
+ * After addTextChangedCallback is called, each text change re-checks validity, toggles the clear
+ * icon and the border, and passes the result to the caller.
  */
 package com.valvarex.hunted.chatbot.views
 
@@ -44,6 +45,11 @@
      * then falls back to the default label.
      */
     private var selectedCountry = ""
+    /**
+     * True once setInternationalPhoneNumber has filled the input, so that a callback added later
+     * still learns whether that number is valid.
+     */
+    private var hasPrefilledNumber = false
     private val validBackground =
         ContextCompat.getDrawable(AndroidHelper.appContext, R.drawable.bg_phone_input_valid)
     private val invalidBackground =
@@ -72,6 +78,14 @@
         setImageUrl(countryList[0].url)
     }
 
+    // The code text, the flag and selectedCountry must always change together.
+    private fun selectCountry(country: ProfileBottomSheetModelView) {
+        binding.consentCheckbox.text = country.code
+        setImageUrl(country.url)
+        // Kept so that reopening the picker shows this country as its title.
+        selectedCountry = GetPhoneNumberHelper.formatDisplayName(country.name!!, country.code!!)
+    }
+
     private fun openCountryPicker(view: JulieChatbotPhoneNumberLayout, anchor: View) {
         // The hosting context must be an AppCompatActivity, or this cast throws.
         JulieChatDialogHelper.openBottomSheetView(context as AppCompatActivity, getBottomSheetModelView())
@@ -83,10 +97,7 @@
             // isSelected; if none is flagged, nothing changes.
             val item = findSelectedItem(items as List<ProfileBottomSheetModelView>) ?: return
 
-            binding.consentCheckbox.text = item.code
-            setImageUrl(item.url)
-            // Kept so that reopening the picker shows this country as its title.
-            selectedCountry =  GetPhoneNumberHelper.formatDisplayName(item.name!!, item.code!!)
+            selectCountry(item)
         }
     }
 
@@ -141,11 +152,33 @@
             countryModel.code == "+$code"
         }
 
-        filteredCountries.firstOrNull()?.let { countryModel ->
-            binding.consentCheckbox.text = countryModel.code
-            setImageUrl(countryModel.url)
-            selectedCountry = GetPhoneNumberHelper.formatDisplayName(countryModel.name!!, countryModel.code!!)
-        }
+        filteredCountries.firstOrNull()?.let { selectCountry(it) }
+    }
+
+    /**
+     * Fills the row from one whole number in international form, such as "+44 7700 900123": the
+     * country whose code starts the number is selected, and the digits after the code replace the
+     * text of the input. Everything that is not a digit is dropped.
+     *
+     * Returns false and leaves the row unchanged if the number has no leading plus sign, if no
+     * country in the list matches, or if nothing follows the code. True does not mean that the
+     * number is valid; that is still reported through addTextChangedCallback.
+     */
+    fun setInternationalPhoneNumber(number: String?): Boolean {
+        val trimmed = number?.trim().orEmpty()
+        if (!trimmed.startsWith("+")) return false
+
+        val digits = digitsOf(trimmed)
+        val country = findCountryForNumber(digits) ?: return false
+        val localNumber = digits.removePrefix(digitsOf(country.code))
+        if (localNumber.isEmpty()) return false
+
+        selectCountry(country)
+        hasPrefilledNumber = true
+        // Comes last, because setText runs the text watchers at once and a callback may read
+        // enteredCountryCode.
+        binding.phoneInput.setText(localNumber)
+        return true
     }
 
     /**
@@ -174,6 +207,10 @@
         }
     }
 
+    /**
+     * Reports the validity of the number on each text change. If setInternationalPhoneNumber has
+     * already filled the input, onTextChanged is also called once before this function returns.
+     */
     fun addTextChangedCallback(onTextChanged: (Boolean) -> Unit) {
         // Each call adds another watcher, so calling this twice makes every keystroke run
         // validation and both callbacks.
@@ -183,6 +220,11 @@
                 updateValidationState(onTextChanged)
             }
         })
+
+        // The new watcher has missed a number that was filled in earlier, so report it now.
+        if (hasPrefilledNumber) {
+            updateValidationState(onTextChanged)
+        }
     }
 
     private fun getBottomSheetModelView(): BottomSheetModelView {
@@ -198,6 +240,28 @@
     private fun getSelectedCountry() =
         if (selectedCountry.isEmpty()) GetPhoneNumberHelper.defaultCountryLabel() else selectedCountry
 
+    // The longest matching code wins, so a number that starts with "+1242" is not read as "+1" when
+    // the list has both. If several countries share that code, the one already chosen is kept, and
+    // otherwise the first of them in the list is taken.
+    private fun findCountryForNumber(digits: String): ProfileBottomSheetModelView? {
+        val candidates = countryList.filter { country ->
+            val codeDigits = digitsOf(country.code)
+            codeDigits.isNotEmpty() && digits.startsWith(codeDigits)
+        }
+        // The sort is stable, so countries with equally long codes stay in list order.
+        val longestMatch = candidates
+            .sortedByDescending { digitsOf(it.code).length }
+            .firstOrNull() ?: return null
+
+        val alreadyChosen = candidates.firstOrNull { country ->
+            digitsOf(country.code) == digitsOf(longestMatch.code) &&
+                GetPhoneNumberHelper.formatDisplayName(country.name!!, country.code!!) == selectedCountry
+        }
+        return alreadyChosen ?: longestMatch
+    }
+
+    private fun digitsOf(text: String?): String = text.orEmpty().filter { it in '0'..'9' }
+
     fun findSelectedItem(list: List<ProfileBottomSheetModelView>): ProfileBottomSheetModelView? {
         return list.firstOrNull { it.isSelected }
     }
